When one of the journey helpers in the shared test base gives up waiting, the test fails with the bare message "timed out". Nothing says which step it was waiting for, what the action button read at that moment, whether it was enabled, what the location line showed, where the simulated device stood or which camera frames were being fed. A stuck scan and a stuck capture look identical. Timeout failures from the helpers should name the awaited state and describe the screen and surroundings. Callers that pass only a condition and a time limit keep today's behaviour and message.

The base class drives MainActivity under Robolectric. It has one waiting primitive, the static waitFor(BooleanSupplier, long). It loops on the condition, sleeps 20 ms between checks, idles the main looper, and asserts that the wall clock is still before the deadline. The assertion message is the literal "timed out", so every helper that waits fails the same way. That covers scanAadhaar's two waits for the button text, blink's wait for the button to become enabled, and press's wait for the next action.

These waits have long limits, 5000, 10000 and 20000 ms, and they sit behind steps with many failure modes. The QR frame may not decode. Geocoding may not settle. The face pattern may not be recognised as a blink. Matching may end on a different button text. When any of these go wrong, the failure only says "timed out". The obvious next question, what the screen showed instead, has no answer without rerunning under a debugger. The helpers know what they wait for, so the failure should say it too.

I don't want to change the existing two-argument waitFor. Other tests call it directly with their own conditions. One example is a wait for a GIF drawable to appear in a submit test, where the base class has no idea what the condition means. Those callers keep the "timed out" message and the same timing. So the two-argument form becomes a thin delegate to a new three-argument overload that takes a Supplier<String> for the failure message. That needs a java.util.function.Supplier import next to the existing BooleanSupplier one.

The message is a supplier and not a plain string because the helpful message reads the live UI. It needs the button text, the enabled flag and the location line, and all of that must be taken at the moment of failure, not when the wait begins. With assertTrue(message, condition) the message would be built on every 20 ms pass. So the new loop checks the deadline explicitly and calls fail(failure.get()) only once the deadline has passed. assertTrue is used only in this one spot in the file. Its static import therefore becomes a static import of fail, and nothing else in the class loses a dependency.

The deadline comparison has to stay exactly as it is. Today the loop asserts System.currentTimeMillis() < end, so it fails once now >= end. The new check fails when System.currentTimeMillis() >= end, which is the same boundary. The order inside the loop also stays. The condition is checked in the for header, then the deadline, then the looper is idled, then the thread sleeps. A condition that already holds still returns at once without idling.

Building the descriptive message needs an instance, because it reads activity. So the helpers that know their intent get instance methods on top of the static primitive. waitForAction(expected, millis) waits for the action button to read the expected text. waitForEnabled(millis) waits for it to be enabled. Each builds a message naming the limit and the awaited state, then appends a description of the screen. press, blink and the two button-text waits in scanAadhaar switch to these. press keeps its click and its 20000 ms limit. blink keeps 10000. scanAadhaar keeps 5000 and 20000.

I leave the settling wait in scanAadhaar alone. Its condition is purely time-based, with a 1000 ms settle inside a 2000 ms limit, so it cannot realistically time out, and a screen description would add nothing.

The screen description is a new screen() method. It reports the action button's text and whether it is enabled. It reports the text of R.id.txtLocation, since the location line is already a checked field elsewhere, so the id certainly exists on MainActivity. It reports the device's last simulated place and the two camera system properties, camera.back and camera.front, which name the frame files being fed. The properties are read with System.getProperty, so an unset property shows as null. That is itself a useful hint.

Where the device stands is not readable from anything the class keeps today. moveDevice builds a Location and hands it to the shadow LocationManager, then forgets it. So I add a private field that moveDevice fills with the latitude, longitude and address. It starts as "not placed". prepare always goes through moveDevice, so by the time any helper waits, the field holds the latest place. That includes the mid-scan move to Indiranagar and the move back to MG Road before submitting. JUnit makes a fresh instance for each test method, so nothing leaks between tests.

One edge case is waiting before activity is assigned. startApp sets activity only after controller.setup(), and a subclass could in principle use waitForAction after prepare alone. In that case actionButton() would throw a NullPointerException inside the message supplier and hide the timeout. So screen() checks for a null activity and says "activity not set up" in place of the button and location details. It still reports the place and camera properties. The condition lambdas themselves already dereference activity, as they do today, so that behaviour is unchanged.

Here is an example. Say the Secure QR frame never decodes during scanAadhaar. Today the wait for "Capture Live Photo" runs for 20000 ms and fails with "timed out". With the new lines it fails with "timed out after 20000 ms waiting for "Capture Live Photo"". That is followed by the button's current text in quotes with its enabled or disabled state, the location text, "device at 12.9816, 77.5946 (Indiranagar)" and the two frame paths. The reader can then see straight away whether the button is still on "Scan Aadhaar QR".

A second example is blink when the face pattern is not accepted. Today it fails after 10000 ms with "timed out". Now the message reads "timed out after 10000 ms waiting for the action button to be enabled". It is followed by the same screen block, showing "Capture Live Photo" as disabled, the front frame path and the place. A test calling waitFor(() -> gif.getDrawable() instanceof GifDrawable, 10000) still fails with exactly "timed out", because it goes through the two-argument form.

Callers notice only the richer messages from scanAadhaar, blink, press and matchFaces, which goes through all three. They also gain the new protected helpers. Return values, limits, step order and the places the device visits stay the same. The class comment at the top describes the helpers, so it needs a sentence saying that their timeouts now describe the screen. The comment on the primitive waitFor stays accurate, and the new overload gets its own short comment.

A test should pin the message down. For example, a case could start the app, wait for an action text that never appears with a short limit, and assert that the resulting AssertionError names both the awaited text and the current "Scan Aadhaar QR". A second case should check that the plain two-argument waitFor still fails with exactly "timed out".

@@ -4,10 +4,12 @@
  * device, drive the main looper until the UI reaches a state, and walk through scan, blink,
  * capture and match. System properties name the frame files for the back and front cameras, and
  * FaceDetector.putInFront supplies faces. After each test the camera use cases are unbound.
+ * When a helper gives up waiting, its failure names what it waited for and describes the screen:
+ * the action button, the location line, the device's place and the camera frame files.
  */
 package com.belsavo;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,6 +36,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 // Drives MainActivity under Robolectric as the host would: permissions, the device's place, the looper.
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +47,8 @@
     protected static final Rect LIVE_BOX = new Rect(600, 200, 760, 392); // where faceFrame draws the face
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+    // The device's last simulated place, reported when a wait times out.
+    private String place = "not placed";
 
     protected void startApp(double latitude, double longitude, String address, boolean granted) {
         prepare(latitude, longitude, address, granted);
@@ -77,16 +82,36 @@
         shadowOf(locationManager()).simulateLocation(location);
         // The geocoded address changes together with the place.
         HostGeocoder.setAddress(latitude, longitude, address);
+        place = latitude + ", " + longitude + " (" + address + ")";
     }
 
     // Runs the main looper until the condition holds.
     protected static void waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
+        waitFor(condition, millis, () -> "timed out");
+    }
+
+    // Runs the main looper until the condition holds; on timeout fails with the supplied message,
+    // which is built only then, so it can describe the screen as it stands at that moment.
+    protected static void waitFor(BooleanSupplier condition, long millis, Supplier<String> failure)
+            throws InterruptedException {
         // Sleeps 20 ms between checks because background threads need real time. Idling the main
         // looper runs what they post, such as LocationHelper's callback.
         for (long end = System.currentTimeMillis() + millis; !condition.getAsBoolean(); Thread.sleep(20)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail(failure.get());
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    // Runs the main looper until the action button reads the expected text.
+    protected void waitForAction(String expected, long millis) throws InterruptedException {
+        waitFor(() -> expected.contentEquals(actionButton().getText()), millis,
+                () -> "timed out after " + millis + " ms waiting for \"" + expected + "\"\n" + screen());
+    }
+
+    // Runs the main looper until the action button is enabled.
+    protected void waitForEnabled(long millis) throws InterruptedException {
+        waitFor(() -> actionButton().isEnabled(), millis,
+                () -> "timed out after " + millis + " ms waiting for the action button to be enabled\n" + screen());
     }
 
     // Scans a Secure QR holding the photo (then moved 0.01 degrees north); the front camera shows the frame.
@@ -94,11 +119,11 @@
         System.setProperty("camera.back", TestData.qrFrame(TestData.secureQr(TestData.V2_FIELDS, TestData.jp2(photo))).getPath());
         System.setProperty("camera.front", frontFrame.getPath());
         startApp(12.9716, 77.5946, "MG Road", true);
-        waitFor(() -> "Scan Aadhaar QR".contentEquals(actionButton().getText()), 5000);
+        waitForAction("Scan Aadhaar QR", 5000);
         // Moved only after the scan button shows, so the location taken at scan time lies 0.01
         // degrees north of the start.
         moveDevice(12.9816, 77.5946, "Indiranagar");
-        waitFor(() -> "Capture Live Photo".contentEquals(actionButton().getText()), 20000);
+        waitForAction("Capture Live Photo", 20000);
         long settled = System.currentTimeMillis() + 1000; // frames already on their way may scan again
         waitFor(() -> System.currentTimeMillis() > settled, 2000);
     }
@@ -109,7 +134,7 @@
         // Eye-open probabilities 0.9, 0.1 and 0.9 form the open, closed, open pattern. The method
         // then waits until capture is enabled.
         FaceDetector.putInFront(new Face(box, 0.9f, 0.9f), new Face(box, 0.1f, 0.1f), new Face(box, 0.9f, 0.9f));
-        waitFor(() -> actionButton().isEnabled(), 10000);
+        waitForEnabled(10000);
     }
 
     // From the start to "Submit KYC Data": scan, blink, capture and match, back at MG Road.
@@ -124,7 +149,24 @@
 
     protected void press(String expectedNextAction) throws Exception {
         actionButton().performClick();
-        waitFor(() -> expectedNextAction.contentEquals(actionButton().getText()), 20000);
+        waitForAction(expectedNextAction, 20000);
+    }
+
+    // Describes the screen and the simulated surroundings for timeout messages.
+    protected String screen() {
+        StringBuilder s = new StringBuilder();
+        if (activity == null) {
+            s.append("activity not set up");
+        } else {
+            Button button = actionButton();
+            s.append("action button: \"").append(button.getText())
+                    .append(button.isEnabled() ? "\" (enabled)" : "\" (disabled)");
+            s.append("\nlocation text: ").append(text(R.id.txtLocation));
+        }
+        s.append("\ndevice at ").append(place);
+        s.append("\ncamera.back: ").append(System.getProperty("camera.back"));
+        s.append("\ncamera.front: ").append(System.getProperty("camera.front"));
+        return s.toString();
     }
 
     protected String text(int id) {
